A cache entry header reports how long its span is, but not where that span lies. The length comes from the reader's position and timestamp, and the position is then thrown away. Adding the header's timestamp back to the length is unsafe, because that timestamp comes from a separate, later read.

Let a header say where its span starts and ends, whether a given position falls inside it, how much of it is left from a given position, and whether it overlaps another header's span. Existing values, and the order in which the reader is consulted, must stay as they are.

The constructor computes length in a single expression: it asks the reader for its position, asks for its timestamp, and stores the difference. Both operands are temporaries. Once the subtraction is done, the header knows the size of the span but neither of its ends. With position 500 and timestamp 200, it keeps 300 and forgets both 500 and 200 as far as the span is concerned.

There seems to be a way back, since the header also has a timestamp field, and timestamp plus length looks like the position. The constructor's own comment shows why that is fragile: readTimestamp is called twice, once for length and again as the very last read to fill timestamp. Nothing in the constructor makes the two calls agree. If the first gives 200 and the last gives 260, length is 300 and timestamp is 260, so the sum is 560 while the reader's position was 500. Whether a real reader ever behaves like that depends on its implementation, which still has to be checked, but a header should not need that assumption to describe itself.

The cure is to keep the two values that length is made from. I store the position as spanEnd and the first timestamp as spanStart, then derive length from those two fields. The three then agree by construction, whatever the later read returns. The names say what the values mean for the span, and they avoid a second field with timestamp in its name, which would invite exactly the mix-up I want to prevent.

An obvious alternative is to read the timestamp once and use it for both length and timestamp. That would be tidier, but it would change what the timestamp field holds whenever the two reads differ, and it would drop a call that the reader may depend on if it is consumed in sequence. The constructor comment stresses a fixed read order, so I treat that order as part of the contract. Position is still read first and timestamp second, right after the header id and before the compressed flag, and the final timestamp read stays where it is.

I could also stop at two getters and let callers do the arithmetic. The trouble is that each caller would then have to decide whether the end belongs to the span and what to do when the difference is negative. Those decisions belong next to the values. So the header also answers three questions: spanContains for a single position, getSpanRemaining for the amount left from a position, and spanOverlaps for two headers. The rule is half-open: the start is inside and the end is outside, which matches a length that is simply end minus start.

For the 500 and 200 example, today's header can only offer 300. Afterwards it also gives a start of 200 and an end of 500. Position 200 is contained, 499 is contained, and 500 is not. The remaining amount at 350 is 150. At 100, which lies before the span, it is the whole 300, and at 500 or beyond it is 0. A second header spanning 500 to 700 merely touches the first and does not overlap it, while one spanning 499 to 700 does.

The awkward case is a position before the timestamp. With position 200 and timestamp 500, length is -300 today, and I leave that alone because a caller may probably be using the sign. I do record it in the field's comment, since it is easy to miss. For the new questions, such a span covers nothing. No position can be at least 500 and also below 200, so containment is false. The overlap test needs the later start to be below the earlier end, which cannot hold when one header starts at 500 and ends at 200.

The remaining amount needs a little more care with the same inverted span. A version that subtracts the later of the asked position and the start from the end would return -300 for position 100. I therefore compare first and subtract only when that later value is below the end, returning 0 otherwise. Comparing before subtracting also means that an extreme argument such as Long.MAX_VALUE never enters a subtraction that could wrap. An empty span, where position and timestamp are equal, goes through the same branch and gives 0.

For code that already uses the class, the change only adds to it. The constructor keeps its parameters, length keeps its type and value, and timestamp is still filled by the last read. The builder declares a nullable CacheEntryHeader as the result of its build method, and the null response has a synchronized build with the same return type; neither signature is affected. The new fields are public and final like their neighbours, with getters beside getLength.

Several comments have to move with the code. The class comment speaks only of plain getters, which is no longer the whole story. The constructor comment says the first timestamp read derives length, whereas it now fills spanStart and length follows from that. I also add a short comment on the timestamp field, telling readers to pair length with spanStart, because that is the mistake the present shape encourages.

A test should use a reader whose two timestamp reads differ, say 200 and then 260, with position 500. It should check that length is 300, the start 200, the end 500 and the timestamp 260, and that position is asked for before the first timestamp. Further cases should pin both boundaries of containment, the remaining amount before, inside and after the span, touching against overlapping headers, and the empty and inverted spans, with length still -300 in the inverted one.

@@ -1,15 +1,26 @@
 /*
  * Immutable record of a cache entry's header fields, filled entirely from a CacheEntryReader in
- * the constructor and exposed through plain getters.
+ * the constructor and exposed through plain getters. It also answers a few questions about the
+ * span that length measures, which runs from spanStart (inclusive) to spanEnd (exclusive).
  */
 package unnamed;
 
 public final class CacheEntryHeader {
     public final String hash;
     /**
-     * Not read directly from the reader but derived from two of its values in the constructor.
+     * Not read directly from the reader but derived in the constructor as spanEnd minus spanStart.
+     * Negative when the reader's position lies before its timestamp.
      */
     public final long length;
+    /**
+     * Where the span measured by length begins: the reader's timestamp as read for length. The
+     * timestamp field comes from a separate, later read.
+     */
+    public final long spanStart;
+    /**
+     * Where the span measured by length ends: the reader's position.
+     */
+    public final long spanEnd;
     public final boolean compressed;
     public final int count;
     public final String name;
@@ -19,6 +30,9 @@
     public final Metadata metadata;
     public final String token;
     public final String signature;
+    /**
+     * The reader's timestamp as last read. Combine length with spanStart rather than with this.
+     */
     public final long timestamp;
     public final int flags;
     public final int headerId;
@@ -26,14 +40,16 @@
 
     /**
      * Pulls every field from the reader in a fixed order that differs from the declaration order.
-     * readTimestamp is called twice: once here to derive length, and again as the last read to
-     * fill timestamp.
+     * readTimestamp is called twice: once to fill spanStart, from which length is derived, and
+     * again as the last read to fill timestamp.
      */
     public CacheEntryHeader(CacheEntryReader cacheEntryReaderProvider, byte[] source) {
         this.headerId = cacheEntryReaderProvider.readHeaderId();
-        // Length is the span from the reader's timestamp to its position; for example, position
-        // 500 and timestamp 200 give 300.
-        this.length = cacheEntryReaderProvider.readPosition() - cacheEntryReaderProvider.readTimestamp();
+        // The span runs from the reader's timestamp to its position, and the position is read
+        // first; for example, position 500 and timestamp 200 give a length of 300.
+        this.spanEnd = cacheEntryReaderProvider.readPosition();
+        this.spanStart = cacheEntryReaderProvider.readTimestamp();
+        this.length = this.spanEnd - this.spanStart;
         this.compressed = cacheEntryReaderProvider.readCompressed();
         this.flags = cacheEntryReaderProvider.readFlags();
         this.priority = cacheEntryReaderProvider.readPriority();
@@ -55,6 +71,39 @@
 
     public final long getLength() {
         return this.length;
+    }
+
+    public final long getSpanStart() {
+        return this.spanStart;
+    }
+
+    public final long getSpanEnd() {
+        return this.spanEnd;
+    }
+
+    /**
+     * Tells whether the given position falls inside the span. The start belongs to the span and
+     * the end does not, so a span of zero or negative length contains nothing.
+     */
+    public final boolean spanContains(long position) {
+        return position >= this.spanStart && position < this.spanEnd;
+    }
+
+    /**
+     * Gives how much of the span lies at or after the given position: all of it for a position
+     * before the start, 0 from the end onwards, and never a negative amount.
+     */
+    public final long getSpanRemaining(long position) {
+        long from = Math.max(position, this.spanStart);
+        return from < this.spanEnd ? this.spanEnd - from : 0L;
+    }
+
+    /**
+     * Tells whether this span and the other header's span share at least one position. Spans that
+     * only touch, one starting where the other ends, do not overlap.
+     */
+    public final boolean spanOverlaps(CacheEntryHeader other) {
+        return Math.max(this.spanStart, other.spanStart) < Math.min(this.spanEnd, other.spanEnd);
     }
 
     public final boolean isCompressed() {
